The board and detector temperature reads accept any four-byte bit pattern the device returns as a valid reading. If the reply's bits decode to NaN or to positive or negative infinity, that value is handed straight back as a temperature in Celsius. Callers then compare, log or display it as if it were a real measurement. A non-finite value is never a physical temperature, so both reads should treat it as a failed read and report an IOException. Short or missing replies should keep their current message, and finite readings should come back exactly as they do today.

Both public methods do the same job today with different selectors. getBoardTemperatureCelsius builds a one-byte payload of 0 and getDetectorTemperatureCelsius builds one of 1. Each sends it with query code 0x400001, checks that the reply is non-null and at least four bytes long, and passes data[3], data[2], data[1], data[0] to ByteRoutines.makeDWord. The resulting int goes through Float.intBitsToFloat and is returned, widened to double. The only validation is on the length of the reply. Its content is never checked.

The gap is that Float.intBitsToFloat turns every bit pattern into a float, including the IEEE special values. An asInt of 0x7FC00000 gives NaN. 0x7F800000 gives positive infinity and 0xFF800000 gives negative infinity. Under the present lines all of these are returned as temperatures. A corrupted reply, a reply to some other query, or a firmware that marks a missing sensor this way would all turn into a "reading". NaN is especially bad downstream because every comparison against it except != is false. A threshold check such as "too hot" therefore silently passes.

The fix is to decode the float and then reject it if Float.isNaN or Float.isInfinite is true, throwing an IOException. Both methods already declare IOException and already use it for a reply that is too short, so callers handle this failure mode already and need no changes. I use isNaN and isInfinite rather than Float.isFinite so the code stays on the oldest APIs the file could be built against. I also keep the new check separate from the length check. The existing "Failed to read temperature." text stays exactly as it is for null or short replies, and the non-finite case gets its own message, "Device reported an invalid temperature.", so the two causes can be told apart.

The same check has to apply to both sensors. Copying it into two near-identical bodies would widen a duplication that is already there; the detector method even carries a comment saying its selector byte is the only difference. So I move the query, validation and decoding into one private readTemperature(byte selector) helper. Each public method returns readTemperature with its selector. The helper is private and takes the selector, so the public signatures and the __extern__ list stay as they are. The two constructor calls in NextGenUSB and NextGenNetwork, and their featureMap registrations, are unaffected.

Because the query code and the two selectors now live in one place, I name them as private constants: QUERY_TEMPERATURE = 0x400001, SELECT_BOARD = 0 and SELECT_DETECTOR = 1. Their values are exactly the literals used today, so the bytes sent to the device do not change. No protocol detail moves. The byte order given to makeDWord, the four-byte minimum and the rule that extra reply bytes are ignored all carry over unchanged. The "Example: 0x41C80000 ..." comment moves into the helper beside the conversion it describes.

I considered a range check, rejecting readings outside some plausible band. The file has no basis for choosing limits, though, and a wrong band would reject real readings from hardware in unusual environments. Non-finite values are different because they are wrong on their face. I also considered returning Double.NaN as a sentinel, but that is exactly the behaviour that makes callers' comparisons misfire. The methods already signal failure with exceptions, so an exception fits.

Two examples. Suppose the reply makes asInt equal 0x41C80000. Today the result is 25.0, and with the change it is still 25.0, because the float is finite and is returned unchanged. Now suppose asInt equals 0x7FC00000. Today getBoardTemperatureCelsius returns NaN. With the change it throws IOException("Device reported an invalid temperature."), and getDetectorTemperatureCelsius behaves the same way for the same reply. A three-byte or null reply still throws "Failed to read temperature." before any decoding happens, as it does now.

Edge cases: negative zero (asInt 0x80000000) and denormal values are finite and still pass through. Those are odd but legitimate float values, and rejecting them would go beyond the task. Negative finite temperatures such as a cooled detector below zero must keep working, and they do, because only NaN and the two infinities are caught. All NaN payloads are rejected, not just the canonical one, because isNaN covers every NaN bit pattern.

A test should stub OceanBinaryProtocolProvider.queryDevice and pin down several cases for both public methods: a reply decoding to 25.0 returns 25.0; replies decoding to NaN, positive infinity and negative infinity each throw IOException with the new message; a short reply still throws with "Failed to read temperature."; and the payload sent carries 0 for the board and 1 for the detector, always with code 0x400001. The header comment also needs one more clause saying that non-finite results are rejected, so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Reads board and detector temperatures through an OceanBinaryProtocolProvider with one query
  * code, 0x400001; a one-byte payload of 0 selects the board and 1 selects the detector. Each reply
  * must hold at least four bytes. These are passed to makeDWord in reverse index order and read as
- * the bit pattern of a float. The USBInterface is only passed to the superclass.
+ * the bit pattern of a float; a NaN or infinite result is rejected with an IOException. The
+ * USBInterface is only passed to the superclass.
  */
 package com.ralvadex.omnidriver.features.boardtemperature;
 
@@ -16,6 +17,10 @@
 public class BoardTemperatureImpl_FX extends USBFeature implements BoardTemperatureFX {
 	
 	protected OceanBinaryProtocolProvider device;
+	
+	private static final int QUERY_TEMPERATURE = 0x400001;
+	private static final byte SELECT_BOARD = 0;
+	private static final byte SELECT_DETECTOR = 1;
 	
 	/**
 	 * Constructor.
@@ -36,38 +41,41 @@
 	 * @see com.ralvadex.omnidriver.features.boardtemperature.BoardTemperature#getBoardTemperatureCelsius()
 	 */
 	public double getBoardTemperatureCelsius() throws IOException {
-		byte[] payload = new byte[ 1 ];
-		payload[ 0 ] = 0;
-		
-		// Any reply bytes beyond the first four are ignored.
-		byte[] data = device.queryDevice( 0x400001, payload );
-		
-		if(( null == data ) || ( data.length < 0x04 ))
-			throw new IOException( "Failed to read temperature." );
-		else {
-			int asInt = ByteRoutines.makeDWord( data[ 3 ], data[ 2 ], data[ 1 ], data[ 0 ] );
-			// Example: the bits 0x41C80000 give 25.0f, widened to the double 25.0.
-			return Float.intBitsToFloat( asInt );
-		}
+		return readTemperature( SELECT_BOARD );
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralvadex.omnidriver.features.boardtemperature.BoardTemperatureFX#getDetectorTemperatureCelsius()
 	 */
 	public double getDetectorTemperatureCelsius() throws IOException {
+		return readTemperature( SELECT_DETECTOR );
+	}
+	
+	/**
+	 * Queries one temperature sensor and decodes the reply.
+	 * @param selector The sensor to read: 0 for the board, 1 for the detector.
+	 * @return The temperature in degrees Celsius.
+	 * @throws IOException if the reply is missing, too short, or not a finite number.
+	 */
+	private double readTemperature( byte selector ) throws IOException {
 		byte[] payload = new byte[ 1 ];
-		// This selector byte is the only difference from the board read.
-		payload[ 0 ] = 1;
+		payload[ 0 ] = selector;
 		
-		byte[] data = device.queryDevice( 0x400001, payload );
+		// Any reply bytes beyond the first four are ignored.
+		byte[] data = device.queryDevice( QUERY_TEMPERATURE, payload );
 		
 		if(( null == data ) || ( data.length < 0x04 ))
 			throw new IOException( "Failed to read temperature." );
-		else {
-			int asInt = ByteRoutines.makeDWord( data[ 3 ], data[ 2 ], data[ 1 ], data[ 0 ] );
-			return Float.intBitsToFloat( asInt );
-		}
-
+		
+		int asInt = ByteRoutines.makeDWord( data[ 3 ], data[ 2 ], data[ 1 ], data[ 0 ] );
+		// Example: the bits 0x41C80000 give 25.0f, widened to the double 25.0.
+		float celsius = Float.intBitsToFloat( asInt );
+		
+		// A NaN or infinite value is not a reading; report it instead of returning it.
+		if( Float.isNaN( celsius ) || Float.isInfinite( celsius ))
+			throw new IOException( "Device reported an invalid temperature." );
+		
+		return celsius;
 	}
 	
 	private static String __extern__ = ""+
